Five methods in this printer, sumUpTo84, sumUpTo81, sumUpTo44, sumUpTo54 and sumUpTo82, get their result by stepping a counter through every value below a fixed bound and adding each one. Each call does dozens of iterations to arrive at a number that never changes. Where these methods are called often, that is wasted work on every call. Each method should produce its total directly instead. The printed values must stay exactly as they are today: 3486, 3240, 946, 1431 and 3321, printed once per call.

Today each of the five sum methods declares `sum` and `index` at zero. It then runs a `while (index < N)` loop that adds `index` to `sum` and increments it. After the loop it prints `sum` once. N is a literal in every case: 84, 81, 44, 54 and 82. So the loops add 0 through N-1, and a single call to sumUpTo84 runs 84 iterations before it prints anything. None of this depends on an argument or a field. The class has no fields, so each call repeats exactly the same arithmetic to print the same number.

The cause is the loop itself. The sum of 0 through N-1 has the closed form N*(N-1)/2, and the comments in these methods already use it. The 81 method says 81*80/2 = 3240, and the 82 method says 82*81/2 = 3321. The loop is therefore known to be equivalent to one multiplication, one subtraction and one division. Replacing it makes the cost of a call constant and independent of the bound. The JIT may sometimes reduce such a loop by itself, but that is not guaranteed, and in interpreted or cold execution the loop runs in full every time.

I considered two other routes. One is to print the literal totals directly, the way the printValue methods print their literals. That would drop the link between the method name and its result. A reader could no longer see that 3486 is the sum below 84 without working it out by hand. The other is a shared private helper taking the bound. That is tidy, but it adds a new member to the class, while each method is otherwise self-contained and shares nothing with the others. Keeping a local `bound` variable and computing `bound * (bound - 1) / 2` in place preserves that self-contained shape. It also keeps the formula and the bound together where the comment describes them.

The arithmetic is safe for these bounds. The largest product is 84*83 = 6972, far from int overflow. N*(N-1) is always even, so the integer division by 2 is exact and never truncates. The results match the loops exactly. For sumUpTo84 the loop adds 0 through 83 and prints 3486, and the new form gives 84*83/2 = 3486. For sumUpTo54 the loop prints 1431, and the new form gives 54*53/2 = 1431. The same holds for 81 giving 3240, 44 giving 946 and 82 giving 3321.

The behaviour a caller can observe stays the same. Each method still prints once, through the same `System.out.println(sum)` on an int, so the text and line breaks are unchanged. Method names and signatures stay as they are, and all of them remain `public final void` with no parameters. Nothing else in the program appears to call these methods through anything other than their names, so there is no compatibility concern.

The comments need care, because several of them describe the loop. The sumUpTo84 comment says the bound is excluded and 0 through 83 are added. That is still true of what the formula computes, so I keep it and add that the closed form gives the total without stepping through each index. The comment after that loop explains that the sum is printed after the loop rather than inside it. With no loop left, that sentence would be false, so I reduce it to saying the final value is printed once. The 44 and 54 comments gain the matching N*(N-1)/2 expression. The 81 and 82 comments already state the formula and need only mention that the result is now computed directly.

The sumUpTo44 and sumUpTo54 methods sit next to each other, so I handle them in one place. The other three are separate. The `index` variable disappears from all five methods, because nothing but the loop used it.

A test should capture standard output for each of the five methods and assert the exact lines 3486, 3240, 946, 1431 and 3321. That pins the closed form to the loop results it replaces and catches any off-by-one, such as using N*(N+1)/2. It should also check that each method prints exactly one line.

@@ -43,15 +43,11 @@
     }
 
     public final void sumUpTo84() {
-        int sum = 0;
-        int index = 0;
-        // The bound 84 is excluded, so 0 through 83 are added and 3486 is printed.
-        while (index < 84) {
-            sum += index;
-            index++;
-        }
-        // The sum is printed after the loop rather than inside it, so only the final value
-        // appears.
+        int bound = 84;
+        // The bound 84 is excluded, so 0 through 83 are added and 3486 is printed. The closed
+        // form bound * (bound - 1) / 2 gives that total without stepping through each index.
+        int sum = bound * (bound - 1) / 2;
+        // Only the final value is printed, once.
         System.out.println(sum);
     }
 
@@ -78,13 +74,9 @@
     }
 
     public final void sumUpTo81() {
-        int sum = 0;
-        int index = 0;
-        // A bound of 81 gives 81*80/2 = 3240.
-        while (index < 81) {
-            sum += index;
-            index++;
-        }
+        int bound = 81;
+        // A bound of 81 gives 81*80/2 = 3240, computed directly rather than by a loop.
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -115,24 +107,16 @@
     }
 
     public final void sumUpTo44() {
-        int sum = 0;
-        int index = 0;
-        // The values 0 through 43 add up to 946.
-        while (index < 44) {
-            sum += index;
-            index++;
-        }
+        int bound = 44;
+        // The values 0 through 43 add up to 946, which is 44*43/2.
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
     public final void sumUpTo54() {
-        int sum = 0;
-        int index = 0;
-        // A bound of 54 prints 1431.
-        while (index < 54) {
-            sum += index;
-            index++;
-        }
+        int bound = 54;
+        // A bound of 54 prints 1431, which is 54*53/2.
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -161,13 +145,9 @@
     }
 
     public final void sumUpTo82() {
-        int sum = 0;
-        int index = 0;
-        // Adds 0 through 81, printing 82*81/2 = 3321.
-        while (index < 82) {
-            sum += index;
-            index++;
-        }
+        int bound = 82;
+        // Covers 0 through 81, printing 82*81/2 = 3321, computed directly rather than by a loop.
+        int sum = bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
